The casualties notice colours its loss figure by writing HTML into the text and parsing it back with a deprecated call, so the unit title is read as markup too. Show the title literally, with the minus and amount still in red after one space.

The line under the message is plain text with one coloured part, yet the dialog reaches it through HTML. It wraps the amount in a font tag, joins that to the title from GameEngineController.getString, and hands the whole string to the single-argument Html.fromHtml, which Android has deprecated since API 24. The colour therefore lives inside a string literal, and the title goes through a parser it has no need of.

I would rather set the colour directly with a ForegroundColorSpan on a SpannableString. The flagged overload of fromHtml would silence the deprecation, but it needs a newer API level or a version check, and it would still parse the title. Color.RED is the same opaque red that the tag's colour name yields. Taking the span's start from the title's length keeps the range right for any title, and setSpan works on every API level the app could target.

Spacing needs care. The present markup has a space before the tag and another inside it, and the parser collapses them into one. Literal text is not collapsed, so the new string must hold exactly one. With a title of "Infantry" and NumberHelp giving "1200", the present lines build "Infantry <font color='red'> -1200</font>" and display "Infantry -1200" with "-1200" in red. The new lines build "Infantry -1200" directly and colour from index 9 to the end, so the reader sees the same thing. An amount of 0 still gets its minus, so the span is never empty.

The difference shows only when a title or formatted number holds markup, entities or runs of whitespace. A title such as "Guns <heavy>" loses its bracketed word today and will appear in full. Conversely, a string resource relying on tags or entities would now show them raw; draft titles are probably plain names, but that has to be checked across the translations. A test should pin the displayed string, the single space, and one red span covering the minus and the number but not the title.

@@ -5,9 +5,11 @@
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,17 @@
         // A missing "amount" reads as 0, which still shows a minus before NumberHelp's text for
         // zero.
         long numberInt = bundle.getLong("amount");
-        // The font tag is markup that Html.fromHtml below turns into a red colour span on the
-        // number only.
-        String numberString = " <font color='red'> -" + NumberHelp.get(Long.valueOf(numberInt)) + "</font>";
+        String numberString = "-" + NumberHelp.get(Long.valueOf(numberInt));
 
         // The unit type read from "unitType" chooses both the title text and the icon.
         ArmyUnitType armyUnitType = ArmyUnitType.fromString(bundle.getString("unitType"));
         int textRes = StringsFactory.getDraftTitle(armyUnitType);
 
-        String text = GameEngineController.getString(textRes) + numberString;
-        Spanned spanned = Html.fromHtml(text);
+        // Only the minus and the number are red; the title keeps the view's own text colour.
+        String title = GameEngineController.getString(textRes) + " ";
+        SpannableString spanned = new SpannableString(title + numberString);
+        spanned.setSpan(new ForegroundColorSpan(Color.RED), title.length(), spanned.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         OpenSansTextView type = view.findViewById(R.id.typeName);
 
